JsonScalar cannot hold a big number without losing it. equals cuts a BigInteger to its low 64 bits, so 2^64 + 5 equals 5. Two different BigDecimals count as equal whenever they round to the same double. There is also no way to read a value back at full precision: the only accessors are getAsInt, getAsLong, getAsDouble and getAsNumber. I want exact BigDecimal and BigInteger reads of numbers and numeric strings, and exact equality whenever both sides are whole-number or BigDecimal values. Results involving Double, Float or text should stay as they are.

JsonScalar stores a Boolean, a Number or a String. Nothing limits the Number to the common boxes. setValue accepts any Number before it reaches isSimpleValue, so a BigInteger, a BigDecimal or a LazilyParsedNumber can all sit in value. The writer that builds these scalars probably passes such numbers straight through the Number constructor. Yet almost everything the class does with a number goes through a fixed-width primitive.

equals shows this most clearly. isIntegral counts BigInteger as integral, so two integral scalars are compared with getAsNumber().longValue(). The comment there already admits that a BigInteger is cut to its low 64 bits. Take a BigInteger of 18446744073709551621, which is 2^64 + 5, against a Long 5. longValue of the first is 5, so the two scalars are equal today. That is simply wrong for a JSON number of that size. Any numbers that are not both integral go to the double branch, so a BigDecimal of 0.1000000000000000000001 and a BigDecimal of 0.1 both become the double 0.1 and match as well. Reading does no better. getAsLong and getAsInt narrow, getAsDouble rounds, and getAsNumber hands back the raw object. A caller holding a numeric string has to parse it a second time to get an exact value.

The feature has two parts: exact accessors, and an equals that uses them where exactness is possible. The accessors are getAsBigDecimal and getAsBigInteger. Users call them by name, so the names matter. I match the existing family: getAsX with conversions that follow the same rules as their siblings.

getAsBigDecimal returns a stored BigDecimal as it is and wraps a BigInteger with the BigDecimal constructor. It turns the other integral kinds into a BigDecimal with BigDecimal.valueOf on their long. Everything else, meaning Double, Float, LazilyParsedNumber and String, goes through getAsString into new BigDecimal. Going through the text rather than through new BigDecimal(double) is deliberate. Double 0.1 then gives 0.1, not the long binary expansion, and Double.toString already produces the shortest text that round-trips. Numeric strings keep their scale, so "1.50" gives 1.50. A Boolean's text "true", and the texts "NaN" and "Infinity" of non-finite doubles, all fail in the BigDecimal constructor with NumberFormatException. That mirrors getAsDouble, which already throws NumberFormatException for a Boolean.

getAsBigInteger follows getAsInt in spirit but without narrowing. A BigInteger comes back as it is, and the other integral kinds go through BigInteger.valueOf. A fractional number goes through getAsBigDecimal().toBigInteger(), which truncates toward zero just as intValue does, so Double 2.7 gives 2 and -2.7 gives -2. A string must be a plain integer, exactly as Integer.parseInt demands in getAsInt, so "2.5" throws NumberFormatException. A Boolean is not a number, so it falls to new BigInteger("true"), which throws NumberFormatException as well.

For equals, I could convert every pair of numbers to BigDecimal. That looks tidy but changes answers nobody asked to change. Double 0.1 against Float 0.1f is unequal today through doubles. A Float against a BigDecimal built from the same text would become equal, and its hash would no longer agree. NaN would also have no BigDecimal form at all, and the existing rule that two NaNs count as equal would need a special path. So I keep exact comparison to the kinds that are exact in the first place: the integral boxes, BigInteger and BigDecimal. Anything involving a Double, Float or LazilyParsedNumber stays on the double comparison it uses now. A LazilyParsedNumber is left out on purpose, since its text may not be a finite decimal.

Inside the integral branch, the long comparison stays for ordinary boxes, so Integer 5 against Long 5 costs nothing new. When either side is a BigInteger, both sides widen through getAsBigInteger and compare with equals. BigInteger.equals is safe here because BigInteger has no scale. A small private helper, hasExactValue, reports whether a scalar is integral or a BigDecimal. In the mixed-number branch, when both sides pass it, I compare getAsBigDecimal results with compareTo rather than equals. BigDecimal.equals counts scale, so 1.0 against 1.00 would come out unequal, and JSON has no notion of scale. Because the integral branch has already run, reaching this point with both sides exact means at least one is a BigDecimal.

Under the new lines the two examples change. BigInteger 2^64 + 5 against Long 5 compares 18446744073709551621 with 5 and is false. BigDecimal 0.1000000000000000000001 against BigDecimal 0.1 gives a non-zero compareTo and is false. Integer 5 against BigInteger 5 still widens to two equal BigIntegers and stays equal. Double 5.0 against Integer 5 does not qualify for exact comparison, so it still falls to doubles and still matches, as the comment promises. Two NaN scalars never reach the exact path and still count as equal.

hashCode needs care but no new logic. Every pair that the exact paths call equal was already equal before. Equal BigIntegers share their longValue. BigDecimals with compareTo equal to zero share their doubleValue. An integral value that exactly equals a BigDecimal also equals it as a double. The change only splits pairs the old comparison joined and never joins new ones. So it cannot create a new breach of the equals and hashCode contract, and I leave the folding of long and double bits alone. I add a sentence to the comment there so nobody later adds an exact hash that disagrees with the rest. I do not go further and claim that hashes are now consistent everywhere. Integer 5 and BigDecimal 5.0 were equal with different hashes before, and they stay that way, just as Double 5.0 and Integer 5 do.

Several comments become false and need mending. The comment in equals says a BigInteger is cut to its low 64 bits, and that is no longer true. The class header describes numbers as compared only as long or double. Both now have to describe the exact paths too. The header also mentions that numeric strings can be read as numbers through LazilyParsedNumber, so it should say they can now also be read exactly. I need the java.math.BigDecimal import next to the existing BigInteger one.

Edge cases I keep in mind: a BigDecimal against a Double that is infinite or NaN never reaches getAsBigDecimal, because a Double fails hasExactValue. So equals cannot throw the NumberFormatException that getAsBigDecimal would raise for such a value. A BigInteger against a BigDecimal with a fractional part goes to the decimal branch and compares exactly, so 5 against 5.5 is false, as it was before. A String against a number still goes to the value's own equals, so "5" stays unequal to 5. getAsNumber, getAsString and the other accessors are untouched.

A test should keep the current cases and pin the new ones. Integer 5 equals BigInteger 5. Integer 5 and Long 5 hash alike. Double NaN equals Float NaN. BigInteger 2^64 + 5 no longer equals Long 5. BigDecimal 1.0 equals BigDecimal 1.00. Two BigDecimals that round to the same double are unequal. getAsBigDecimal on "1.50" gives a value whose toString is "1.50". getAsBigDecimal on Double 0.1 gives 0.1. getAsBigInteger on Double 2.7 gives 2, and on a 30-digit string gives that exact integer. getAsBigInteger on "2.5" and getAsBigDecimal on a Boolean both throw NumberFormatException.

@@ -2,11 +2,14 @@
  * Holds one JSON scalar, a Boolean, Number or String, and converts it on demand to the type a
  * caller asks for. Every constructor goes through setValue, which checks the value and turns a
  * Character into a one-letter String, so value is only ever one of those three kinds. A string
- * that looks like a number can be read as a number through LazilyParsedNumber. equals compares
- * numbers by value rather than by boxed type: integral kinds compare as long and others as double.
+ * that looks like a number can be read as a number through LazilyParsedNumber, or exactly through
+ * getAsBigDecimal and getAsBigInteger. equals compares numbers by value rather than by boxed type:
+ * when both sides are integral kinds or BigDecimal the comparison is exact, with BigInteger never
+ * narrowed to a long; otherwise integral kinds compare as long and others as double.
  */
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.LazilyParsedNumber;
@@ -64,6 +67,14 @@
         return false;
     }
 
+    /**
+     * True for values that can be compared without rounding: integral kinds and BigDecimal. A
+     * LazilyParsedNumber is left out, since its text may not be a finite decimal.
+     */
+    private static boolean hasExactValue(JsonScalar primitive) {
+        return isIntegral(primitive) || primitive.value instanceof BigDecimal;
+    }
+
     public boolean isString() {
         return value instanceof String;
     }
@@ -95,12 +106,22 @@
         if (this.value == null) {
             return jsonPrimitive.value == null;
         }
-        // Integral kinds compare through longValue, so Integer 5 equals Long 5, and a BigInteger
-        // is cut to its low 64 bits here. Double 5.0 against Integer 5 falls to the double branch,
-        // and it also matches.
+        // Integral kinds compare through longValue, so Integer 5 equals Long 5. When either side
+        // is a BigInteger both widen to BigInteger instead, so values beyond 64 bits are not cut
+        // to their low bits and 2^64 + 5 does not equal 5. Double 5.0 against Integer 5 falls to
+        // the double branch, and it also matches.
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            if (this.value instanceof BigInteger || jsonPrimitive.value instanceof BigInteger) {
+                return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
+            }
             return getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue();
         } else if ((this.value instanceof Number) && (jsonPrimitive.value instanceof Number)) {
+            // A BigDecimal against another BigDecimal or an integral kind compares exactly, with
+            // compareTo so that 1.0 equals 1.00. Anything involving a Double, Float or
+            // LazilyParsedNumber stays on doubles.
+            if (hasExactValue(this) && hasExactValue(jsonPrimitive)) {
+                return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
+            }
             double thisDouble = getAsNumber().doubleValue();
             double otherDouble = jsonPrimitive.getAsNumber().doubleValue();
             // two NaN values count as equal
@@ -122,7 +143,9 @@
             return 31;
         }
         // Integral values hash their long and other numbers their double bit pattern, and both are
-        // folded to 32 bits by XOR of the upper and lower halves.
+        // folded to 32 bits by XOR of the upper and lower halves. The exact comparisons in equals
+        // only separate values that the long and double comparisons would join, so they add no
+        // equal pair that was not already equal under those comparisons.
         if (isIntegral(this)) {
             bits = getAsNumber().longValue();
         } else if (!(this.value instanceof Number)) {
@@ -177,6 +200,42 @@
         return Long.parseLong(getAsString());
     }
 
+    /**
+     * Gives the exact decimal value. A BigDecimal comes back as it is, and integral kinds convert
+     * without loss. Other numbers and strings go through their text, so Double 0.1 gives 0.1 and
+     * "1.50" gives 1.50. NaN, an infinity or a Boolean end in NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Gives the exact integer value. Like getAsInt, a fractional number is truncated toward zero,
+     * so Double 2.7 gives 2, but nothing is narrowed to a fixed width. A string must be a plain
+     * integer, so "2.5" throws NumberFormatException, as does a Boolean.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (isNumber()) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
+    }
+
     public Number getAsNumber() {
         // A String value is wrapped in a LazilyParsedNumber. A Boolean value throws
         // ClassCastException.
